The sharing fragment's arguments take a share description alongside the URL, and every screen that shares passes one, but the description is then thrown away. Only the link ever reaches the share intent, so callers pay for an argument that does nothing and the native app gets no context for the share. The description should travel with the app share as its subject whenever it holds real text. A missing, empty or whitespace-only description should leave the share exactly as it is today. The web fallback keeps sending only the link, and the comments should say so.

Right now `putShareArgs` stores two strings in the arguments bundle, one under `shareUrlKey` and one under `shareDescriptionKey`. `onActivityCreated` reads only the URL. It builds an `ACTION_SEND` intent with type `text/plain` and puts the URL in `EXTRA_TEXT`, then asks `ShareUtils.findTargetedIntent` for the native app's share handler. If no handler is found, it builds a web sharer URI with the link as the `u` query parameter. Nothing in this path ever reads `shareDescriptionKey`.

I know the claim-success screen, the refer-a-friend screen and the share interstitial all call `putShareArgs` with both values. So each of them works out a description that goes nowhere. The key's Javadoc says it holds "the description of the share", which suggests it is used. The code never uses it. That is the gap: a supported argument that is silently dropped.

For the app path, `Intent.EXTRA_SUBJECT` is the standard place for a description next to `EXTRA_TEXT`. It is the natural field for this. One alternative is to put the description in front of the URL inside `EXTRA_TEXT`, for example "description link". I reject that because the receiving app finds the link by reading the text. Mixing prose into it risks the link no longer being recognised and changes what every caller shares today. Keeping the URL alone in `EXTRA_TEXT` and adding the description as a separate extra leaves the current behaviour intact. Apps that ignore the subject lose nothing.

For the web fallback I keep the current request: only the `u` parameter. The sharer endpoint is an external service. Inventing extra query parameters for it would mean relying on behaviour I can't confirm from this code. So the fallback comment will say plainly that the description is not sent there. That way the next reader does not assume it was forgotten.

The intent construction is currently an inline chained expression inside the call to `findTargetedIntent`. Adding a conditional extra to that chain gets awkward. I'll move the construction into a small private static helper that takes the URL and the optional description and returns the intent. The helper adds `EXTRA_SUBJECT` only when the description is non-null and has content after trimming. I assume `findTargetedIntent` keeps the extras of the template intent when it targets it. That is probably so, because it already depends on `EXTRA_TEXT` surviving, but it still has to be checked.

Edge cases come from how the callers build arguments. `putShareArgs` calls `putString` even when the description is null, so the key can be present with a null value. The `onAttach` check only requires the URL key, and its comment already says the description may be absent. So `bundle.getString(shareDescriptionKey)` can return null, and the helper must treat null the same as absent. An empty string or pure whitespace carries no information and would only produce a blank subject line. Those are skipped too. Otherwise the description is trimmed before it is used, so accidental padding does not leak into the share.

Here is an example. With a description of "  Join me  ", the current lines produce an intent whose only extra is `EXTRA_TEXT`, the URL, and the description vanishes. The new lines produce the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` of "Join me". With a description of "" or null, both the current and the new lines produce an intent carrying only `EXTRA_TEXT`. The no-description case is therefore unchanged. In the fallback case the web URI is built exactly as before from `shareText`, whatever the description is.

Nothing a caller does needs to change. `putShareArgs` keeps its signature and storage keys, and the bundle format is untouched. The `checkNotNull` on the URL stays where it is. The `SecurityException`/`ActivityNotFoundException` handling and the self-removal transaction are not affected. I'll update the Javadoc on `shareDescriptionKey` and on the `shareDescription` parameter of `putShareArgs` to say the description is optional and where it ends up. I'll also reword the comment above the app lookup, which currently says only the URL is sent as plain text. That would become misleading once a subject can ride along.

A test should pin down the helper's output directly. It should check that the action is `ACTION_SEND`, the type is `text/plain`, the category is default and `EXTRA_TEXT` equals the URL in every case. For null, empty and whitespace-only descriptions there should be no `EXTRA_SUBJECT` key at all, not merely an empty value. A padded description should become a trimmed subject. A second check would confirm that the web fallback URI still carries only the `u` parameter holding the encoded URL, whether or not a description is given.

@@ -23,7 +23,9 @@
             "shareUrl");
 
     /**
-     * {@link android.os.Bundle} key containing the description of the share.
+     * {@link android.os.Bundle} key containing the optional description of the share. When it
+     * holds non-blank text it is sent to the installed app as the share's subject; the web
+     * fallback only accepts the link and does not receive it.
      */
     static final String shareDescriptionKey = BundleKeys.argumentKey(FacebookSharingFragment.class,
             "shareDescription");
@@ -33,7 +35,8 @@
      *
      * @param target the target bundle clients can pass to the fragment factory.
      * @param shareUrl the link to share.
-     * @param shareDescription the description to share.
+     * @param shareDescription the optional description to share; may be null or empty, in which
+     * case only the link is shared.
      */
     public final void putShareArgs(final Bundle target, final String shareUrl,
             final String shareDescription) {
@@ -62,20 +65,22 @@
         final Bundle bundle = this.getArguments();
 
         final String shareText = DatabaseHelperUtils.checkNotNull(bundle.getString(FacebookSharingFragment.shareUrlKey));
+        final String shareDescription =
+                bundle.getString(FacebookSharingFragment.shareDescriptionKey);
 
         try {
 
-            // Tries the installed Facebook app's share handler first, using the URL as plain text.
+            // Tries the installed app's share handler first, using the URL as plain text and the
+            // description, when there is one, as the subject.
             Intent intent = ShareUtils.findTargetedIntent(context, "com.facebook.katana.activity.composer.ImplicitShareIntentHandler",
-                    new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
-                            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText));
+                    buildPlainTextShareIntent(shareText, shareDescription));
 
             if (null == intent) {
                 // No Facebook app can handle the share, so we'll open a Web intent.
                 final Uri.Builder baseUri = Uri.parse("https://www.facebook.com/sharer/sharer.php"
                 ).buildUpon();
                 // The web fallback passes the URL as the "u" query parameter, and Uri.Builder
-                // encodes it.
+                // encodes it. The web sharer only takes the link, so the description is not sent.
                 baseUri.appendQueryParameter("u", shareText);
                 intent = new Intent(Intent.ACTION_VIEW, baseUri.build());
             }
@@ -91,4 +96,28 @@
         // Remove ourselves from the FM since we're only a simple utility fragment.
         this.getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Build the implicit plain text share intent handed to the installed app.
+     *
+     * @param shareUrl the link to share, sent as the intent's text.
+     * @param shareDescription the optional description, sent trimmed as the intent's subject
+     * when it is neither null nor blank.
+     * @return the share intent.
+     */
+    private static Intent buildPlainTextShareIntent(final String shareUrl,
+            final String shareDescription) {
+        final Intent intent = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        if (null != shareDescription) {
+            final String trimmedDescription = shareDescription.trim();
+
+            if (0 < trimmedDescription.length()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, trimmedDescription);
+            }
+        }
+
+        return intent;
+    }
 }
